The wheel keeps its current item private. Code that hosts a wheel cannot find out which item is selected, cannot start the wheel on a chosen item and cannot move it later. The scroll listeners only say that scrolling started and finished, never which item the wheel landed on. Callers should be able to read and set the current item, and to be told the old and new index whenever it really changes. Setting it should follow the same wrap-or-clamp rule as scrolling. A cyclic wheel with an empty adapter should no longer fail when scrolled.

Today `currentItem` is a private field. It starts at 0 and only moves inside `onScrollChanged`. There it grows by `t / itemHeight`, is wrapped with `Math.floorMod` in cyclic mode or clamped to `0..count - 1` otherwise, and then the children are rebuilt by `updateItems`. Nothing outside the class can read the field or write it. The wheel works as a picker whose choice the host cannot get back.

The listeners do not close that gap. `WheelScrollListener` offers `onScrollingStarted(WheelView)` and probably a matching finished call. Both fire for every scroll that reaches the body of `onScrollChanged`, including one that ends on the item it started from, for example a scroll past the last item of a non-cyclic wheel that is clamped straight back. Even a listener that reacts to "finished" cannot ask the wheel where it stopped. The layout that hosts these wheels sets an adapter, three visible items, cyclic mode and a scroll listener. Reading the result is the natural next thing it needs.

I want three things. The first is `getCurrentItem()`. The second is `setCurrentItem(int)`, which moves the wheel directly. The third is a small nested `OnItemChangedListener`, with add and remove methods, that receives the wheel, the old index and the new index. It fires only when the index really differs, whether the move came from a scroll or from `setCurrentItem`.

I keep that callback separate from `WheelScrollListener` on purpose. That interface belongs to another package and other code implements it. Adding a method to it would break every implementation. A programmatic jump also is not a scroll, so firing "started" and "finished" for it would mislead. The new interface is nested in the wheel because nothing else needs it and the file already imports only what it uses.

The wrap-or-clamp rule now lives inline in `onScrollChanged`. `setCurrentItem` needs exactly the same rule, so I move it into a private `normalizeIndex(index, count)` that both paths call. Writing it twice would let the two drift apart. While I do this I handle a case that the inline expression gets wrong. With `cyclic` true and an adapter that reports zero items, `Math.floorMod(currentItem, 0)` throws `ArithmeticException`.

That path is reachable. `updateItems` adds no children when `count` is 0, but the early return in `onScrollChanged` only checks `t`, the item height and a null adapter. A content scroll on an empty cyclic wheel therefore reaches the division. The helper returns 0 when `count <= 0`. In the non-cyclic branch that is what the old expression already produced, because `Math.max(0, Math.min(x, -1))` is 0. So only the crashing case changes.

`setCurrentItem` treats an empty or missing adapter as "nothing to select" and returns without storing anything. That avoids remembering an index that a later adapter might not have. Otherwise it normalizes the index, returns early if the result equals `currentItem`, and then stores it, calls `updateItems` and notifies. Rebuilding is enough to show the new item because `updateItems` already lays out the visible rows around `currentItem`. `setCurrentItem` does not touch the scroll offset and does not call the scroll listeners.

Here are some examples with ten items and five visible items. On a non-cyclic wheel, `setCurrentItem(12)` selects 9 and `setCurrentItem(-3)` selects 0. On a cyclic wheel, `setCurrentItem(12)` selects 2. `setCurrentItem(-1)` selects 9, and the rows become indexes 7, 8, 9, 0 and 1, because `updateItems` computes 9 - 2 + i and wraps each value. On a wheel already at 4, `setCurrentItem(4)` rebuilds nothing and notifies nobody.

In the scroll path I remember `oldItem` before applying `normalizeIndex(currentItem + t / itemHeight, count)`. After `scrollTo(0, 0)` and `updateItems`, I tell the changed listeners only if the index moved, and I do it before the "finished" loop. Scroll listeners then see the sequence started, changed, finished, and a finished handler that calls `getCurrentItem()` already sees the new value. For example, take a 500-pixel-tall wheel with five visible items, so `itemHeight` is 100. A scroll with `t` = 250 from item 0 moves the wheel to 2 both before and after this change. The difference is that a listener now also receives (0, 2). On a non-cyclic wheel of ten items sitting at 9, a scroll with `t` = 100 clamps back to 9. Started and finished still fire, but no change is reported.

The recursive call caused by `scrollTo(0, 0)` still ends at the `t == 0` early return. So the change notification cannot fire twice for one scroll. Notification iterates over a copy of the listener list, so a listener that removes itself inside the callback does not cause a concurrent modification.

The order in which callers configure the wheel matters, and I keep the documented behaviour simple. `setCurrentItem` applies whatever `cyclic` mode is in force at the moment of the call. Calling it with 12 before `setCyclic(true)` clamps to the last item rather than wrapping to 2. I do not renormalize `currentItem` inside `setCyclic` or `setViewAdapter`. That would quietly change what those setters do today and would need its own notification rules. The calls in the hosting layout keep compiling and behave the same, since none of them touches the current item.

The comments need updating. The header comment and the class Javadoc say that listeners are only told started and finished. They now mention the changed listeners and the direct getter and setter. The inline comment about wrapping and clamping moves with the rule into the helper.

Tests should cover several cases. Clamping and wrapping in `setCurrentItem` at both ends, including negative indexes on a cyclic wheel. No callback when the target equals the current item. A no-op on an empty or missing adapter. A scroll of 250 pixels on the 500-pixel wheel reporting (0, 2) to a changed listener between started and finished. A clamped scroll reporting no change. A scroll on an empty cyclic adapter no longer throwing.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that rebuilds its children from the adapter around currentItem whenever the
- * adapter, the count of visible items or cyclic mode changes. A scroll offset is turned into
- * whole-item steps: the offset is reset to zero, the children are rebuilt, and the listeners are
- * told started, then finished, within the same call. Shadows are drawn over the top and bottom
- * item slots.
+ * adapter, the count of visible items, cyclic mode or the current item changes. A scroll offset
+ * is turned into whole-item steps: the offset is reset to zero, the children are rebuilt, and the
+ * scroll listeners are told started, then finished, within the same call. Whenever the current
+ * item really moves, by a scroll or by setCurrentItem, the changed listeners get the old and new
+ * index. Shadows are drawn over the top and bottom item slots.
  */
 package com.belvalix.answer.customview.wheelView;
 
@@ -23,8 +24,16 @@
 /**
  * A wheel of items: shows visibleItems adapter views stacked vertically, the current item in the
  * middle. A scroll (scrollTo/scrollBy) moves it by the whole items passed and tells the listeners.
+ * The current item can also be read and set directly.
  */
 public class WheelView extends LinearLayout {
+
+    /**
+     * Told when the current item moves to another index, whether by a scroll or by setCurrentItem.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+    }
 
     private WheelViewAdapter adapter;
     private int visibleItems = 5;
@@ -32,6 +41,7 @@
     private boolean drawShadows = true;
     private int currentItem;
     private final List<WheelScrollListener> scrollListeners = new ArrayList<>();
+    private final List<OnItemChangedListener> changedListeners = new ArrayList<>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,6 +67,30 @@
         updateItems();
     }
 
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the wheel straight to index. In cyclic mode the index wraps; otherwise it is clamped
+     * to the first or last item. Does nothing without items or when the index is already current.
+     * The scroll listeners are not told, since nothing scrolls; the changed listeners are.
+     */
+    public void setCurrentItem(int index) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int newItem = normalizeIndex(index, count);
+        if (newItem == currentItem) {
+            return;
+        }
+        int oldItem = currentItem;
+        currentItem = newItem;
+        updateItems();
+        notifyItemChanged(oldItem, newItem);
+    }
+
     public void setDrawShadows(boolean drawShadows) {
         this.drawShadows = drawShadows;
         invalidate();
@@ -64,6 +98,14 @@
 
     public void addScrollListener(WheelScrollListener listener) {
         scrollListeners.add(listener);
+    }
+
+    public void addItemChangedListener(OnItemChangedListener listener) {
+        changedListeners.add(listener);
+    }
+
+    public void removeItemChangedListener(OnItemChangedListener listener) {
+        changedListeners.remove(listener);
     }
 
     private void updateItems() {
@@ -86,6 +128,22 @@
         }
     }
 
+    // Cyclic mode wraps the index, and otherwise it is clamped to the first or last item. With no
+    // items there is nothing to point at, so the index falls back to 0.
+    private int normalizeIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return cyclic ? Math.floorMod(index, count) : Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void notifyItemChanged(int oldItem, int newItem) {
+        // A copy, so that a listener may remove itself while being told.
+        for (OnItemChangedListener listener : new ArrayList<>(changedListeners)) {
+            listener.onItemChanged(this, oldItem, newItem);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -97,13 +155,15 @@
             listener.onScrollingStarted(this);
         }
         // whole items passed move the wheel; the rest snaps back
-        currentItem += t / itemHeight;
-        int count = adapter.getItemCount();
-        // Cyclic mode wraps the index, and otherwise it is clamped to the first or last item.
-        currentItem = cyclic ? Math.floorMod(currentItem, count) : Math.max(0, Math.min(currentItem, count - 1));
+        int oldItem = currentItem;
+        currentItem = normalizeIndex(currentItem + t / itemHeight, adapter.getItemCount());
         // This fires onScrollChanged again with t=0, which the early return above ends.
         scrollTo(0, 0);
         updateItems();
+        // Told before the scroll listeners finish, so they already see the new item.
+        if (currentItem != oldItem) {
+            notifyItemChanged(oldItem, currentItem);
+        }
         for (WheelScrollListener listener : scrollListeners) {
             listener.onScrollingFinished(this);
         }
